The history list observer does more work than needed on every emission, and most emissions are skipped. Before it knows whether anything changed, it copies the whole emitted list. It also reads the live battery value up to six times per emission, even though it uses only one level.

Skipped emissions should allocate nothing and read the battery value once. Emissions that do refresh should build their list without growing it again when the optional ad or placeholder row is inserted. Nothing visible may change: the same rows, the same stamped levels, the same stored state and the same adapter calls.

The observer runs every time the history list is emitted. Its first action after the parameter check is `new ArrayList<>(historyList)`, a full shallow copy of the emission. Only after that does it test whether a refresh is needed. The test compares the newest entry's `screenTime`, the live battery level and the list size against `batteryState` and `shownEntryCount`. When all three match, which is probably the usual case as emissions repeat, the copy is thrown away without being used.

The test itself only ever looks at index 0 and the size, and the copy is shallow, so `arrayList.get(0)` and `historyList.get(0)` are the same `History` object. That means the decision can be made on the emitted list directly. The copy is then needed only inside the refresh branch, and only because index 1 may receive the ad or placeholder row and the emitted list must not change.

The second cost is the battery reads. Every use of the level spells out `SystemUtil.batteryInfo.getValue() == null ? null : ...getValue().level` in full. That happens once in the condition, once for `endLevel` and once for `totalLevel`, each time with two `getValue()` calls, so a refreshing emission makes up to six reads. I plan to read the level once into a local `Integer level`. The comparison uses it, `endLevel` is set to it, and `totalLevel` becomes `level.intValue() - newest.startLevel` when it is non-null and null otherwise. That matches the current expression, and it also guarantees the comparison and the stamp see the same value.

I also want to hold `batteryState` in a local `shown`, rather than repeating the field access with its null ternaries for each field. I then name the head entry `newest`, which is null for an empty emission. That lets the clearing branch at the end test `newest == null` instead of calling `historyList.isEmpty()` a second time. It is still the same list: `newest` is null exactly when the emitted list is empty. The existing comment above that branch talks about testing the original emission, so I reword it to match.

Once the refresh branch runs, I stamp `newest` before making the copy. This does not change the result, because the copy holds the same object at index 0, so `arrayList.get(0)` carries the stamped levels either way. `batteryState` becomes `newest`, the same object the current code stores.

The copy is then built with an explicit capacity: `size + 1` when `remember` is set and `size` otherwise. After that comes `addAll`. The current copy constructor sizes its array exactly to the emission, so `add(1, ...)` always has to grow and copy it again. The extra slot removes that second allocation.

I considered keeping the copy first and only factoring out the battery read. The skipped case, though, is where the copy is pure waste, and moving the decision onto the emitted list is what removes it. I also considered handing the adapter a shared immutable empty list in the clearing branch. I don't know what `HistoryAdapter.submitList` does with the list it receives, so I leave that as a fresh `ArrayList`.

The order of side effects inside the refresh branch stays as it is. `shownEntryCount` is set first, then `endLevel` and `totalLevel`, then `batteryState`, then the optional insert at index 1, then `submitList` followed by `notifyItemChanged(0)`. A null adapter still throws `UninitializedPropertyAccessException` after `batteryState` has been updated, which is what the existing comment there describes. The empty case still leaves `batteryState` and `shownEntryCount` alone and submits an empty list. The unused `int i = HistoryFragment.DEFAULT_FILTER;` line stays. The constructor and the public fields are untouched, so `HistoryListObserver(this, cleanAdapter)` in the fragment keeps working.

Take two examples. Suppose `shownEntryCount` is 11, `batteryState` has `screenTime` T and `endLevel` 72, and the same 11 entries arrive again with the level still at 72. Today that builds an 11-element copy and makes two `getValue()` calls before the three comparisons fail, then discards everything. With the new lines it makes two `getValue()` calls, no copy and no adapter call.

Now suppose 12 entries arrive with `addPlaceholder` true, a newest `startLevel` of 90 and a live level of 72. Today that makes six reads and a 12-element copy that grows on the insert at index 1. With the new lines it makes two reads and one 13-slot list. In both cases index 0 has `endLevel` 72 and `totalLevel` -18, index 1 holds `nativeAd` or a new `Object()`, and `shownEntryCount` is 12.

A test should cover three cases. First, a repeated emission with an unchanged head, level and size must not touch the adapter and must not alter the emitted list. Second, a refreshing emission must stamp index 0 of both the emitted list and the submitted list with the same levels, put the ad or placeholder at index 1 only when `addPlaceholder` is set, and leave the emitted list's size unchanged. Third, with `batteryInfo` empty, `endLevel` and `totalLevel` must both come out null, and an empty emission must submit an empty list while keeping the previous `batteryState` and `shownEntryCount`.

@@ -24,8 +24,10 @@
     public final boolean addPlaceholder;
 
     /**
-     * The copy lets index 1 be inserted without changing the emitted list. It is shallow, though,
-     * so the History edited at index 0 is the same object the emitter holds.
+     * The change test runs against the emitted list itself, and a copy is made only when a refresh
+     * follows. The copy lets index 1 be inserted without changing the emitted list. It is shallow,
+     * though, so the History stamped at index 0 is the same object the emitter holds; it is
+     * stamped before the copy is taken, which is why the copy already carries the new levels.
      */
     @Override public void onChanged(Object o) {
         HistoryFragment historyFragment = this.fragment;
@@ -33,19 +35,27 @@
         List historyList = (List) o;
         int i = HistoryFragment.DEFAULT_FILTER;
         Intrinsics.checkNotNullParameter(historyFragment, "this$0");
-        ArrayList arrayList = new ArrayList<>(historyList);
+        // The live level is read once; the comparison and both stamps below use this same value.
+        Integer level = SystemUtil.batteryInfo.getValue() == null ? null : Integer.valueOf(SystemUtil.batteryInfo.getValue().level);
+        int size = historyList.size();
+        History newest = size == 0 ? null : (History) historyList.get(0);
+        History shown = historyFragment.batteryState;
+        // The decision is made on the emitted list, so a skipped emission allocates nothing.
         // Refresh only when the newest entry or the battery level changed, or the entry count changed
-        if (!arrayList.isEmpty() && (!Intrinsics.areEqual(((History) arrayList.get(0)).screenTime, historyFragment.batteryState == null ? null : historyFragment.batteryState.screenTime) || !Intrinsics.areEqual(SystemUtil.batteryInfo.getValue() == null ? null : Integer.valueOf(SystemUtil.batteryInfo.getValue().level), historyFragment.batteryState == null ? null : historyFragment.batteryState.endLevel) || arrayList.size() != historyFragment.shownEntryCount)) {
+        if (newest != null && (!Intrinsics.areEqual(newest.screenTime, shown == null ? null : shown.screenTime) || !Intrinsics.areEqual(level, shown == null ? null : shown.endLevel) || size != historyFragment.shownEntryCount)) {
             // Updated together with batteryState so the next emission compares against this one.
             // If shownEntryCount is 10 and 11 entries arrive, the list refreshes even when the
             // newest entry is unchanged.
-            historyFragment.shownEntryCount = arrayList.size();
-            ((History) arrayList.get(0)).endLevel = SystemUtil.batteryInfo.getValue() == null ? null : Integer.valueOf(SystemUtil.batteryInfo.getValue().level);
-            ((History) arrayList.get(0)).totalLevel = SystemUtil.batteryInfo.getValue() == null ? null : Integer.valueOf(SystemUtil.batteryInfo.getValue().level - ((History) arrayList.get(0)).startLevel);
+            historyFragment.shownEntryCount = size;
+            newest.endLevel = level;
+            newest.totalLevel = level == null ? null : Integer.valueOf(level.intValue() - newest.startLevel);
             // Index 0 now holds endLevel = current level and totalLevel = level minus startLevel.
             // For example, level 72 with startLevel 90 gives -18. Both are null when batteryInfo
             // has no value. The next emission is compared against this stamped entry.
-            historyFragment.batteryState = (History) arrayList.get(0);
+            historyFragment.batteryState = newest;
+            // Sized up front so the optional insert at index 1 does not grow the backing array.
+            ArrayList arrayList = new ArrayList<>(remember ? size + 1 : size);
+            arrayList.addAll(historyList);
             // When set, index 1 holds nativeAd or, if that is null, a new Object().
             if (remember) {
                 arrayList.add(1, historyFragment.nativeAd != null ? historyFragment.nativeAd : new Object());
@@ -70,9 +80,9 @@
                 throw null;
             }
         }
-        // This tests the original emission. An empty list skips the block above, so batteryState
+        // newest is null only for an empty emission, which skips the block above, so batteryState
         // and shownEntryCount keep their old values, and the adapter gets an empty list.
-        if (historyList.isEmpty()) {
+        if (newest == null) {
             HistoryAdapter historyAdapter3 = historyFragment.historyAdapter;
             if (historyAdapter3 != null) {
                 ArrayList<Object> arrayList2 = new ArrayList<>();
